The radius listener only understands the six fixed spinner positions. Any further entry, such as a 10 km choice, is silently ignored and nothing is saved. Further entries should be honoured whenever their label reads as a distance, so new radii need no extra code.

Today `onItemSelected` is a chain of `position == 0` to `position == 5` branches. Each one logs a hard-coded label and stores a hard-coded string of metres. The chain ends after the `position ==5` branch with no else, so anything past it does nothing: no analytics event, no preference write. The `item` argument carries the spinner's own text but is never read. So a seventh entry added to the spinner, for example "10km", would look selectable but would have no effect.

I want to keep the six explicit branches as they are, so their labels and stored values cannot shift. I will add a final else that falls back to the item label. A small private helper, `radiusInMetres`, turns a label into a metre string. It checks for a "km" suffix first, because "km" also ends in "m", and multiplies by 1000. A bare "m" suffix is taken as-is. Anything else returns null. The alternative would be to rewrite the whole chain as label parsing. That would tie the existing values to spinner text owned by `SettingActivity`, and a typo there would silently change what positions 0 to 5 store. The fallback only adds behaviour where there was none.

There are a few edge cases. A null item, a label with no unit, a decimal like "1.5km", zero or negative numbers, and kilometre values large enough to overflow an int all return null, so they still change nothing. Matching is case-sensitive, like the existing labels "100m" and "3km". The logged label is the trimmed item text, which is consistent in form with the existing events. The header comment's statement that positions outside 0 to 5 change nothing becomes false, so it needs rewording. Tests should pin that positions 0 to 5 are unchanged, that "10km" stores "10000", that "750m" stores "750", and that "Any" or "0m" store nothing.

As an example, position 6 with item "10km" currently does nothing. With the fallback it logs "10km" and stores "10000". Position 6 with item "Nearby" does nothing both before and after. Position 2 still logs "500m" and stores "500".

@@ -1,7 +1,8 @@
 /*
  * Spinner listener for the search radius: each of the six positions logs an analytics event
  * labelled with a readable distance and stores the matching radius in preferences as a string of
- * metres. Positions outside 0 to 5 change nothing.
+ * metres. Any further position is handled through its item label when that label reads as a whole
+ * number of metres or kilometres, such as "750m" or "10km"; other labels change nothing.
  */
 package unnamed;
 
@@ -85,5 +86,47 @@
             // The largest choice, position 5, logs 5km and saves "5000".
             MapSwipePrefs.setRadius(activity,"5000");
         }
+        else {
+            // Further spinner entries are honoured through their label, e.g. "10km" saves "10000".
+            String metres = radiusInMetres(item);
+            if (metres != null) {
+                GoogleAnalyticsTracker.getInstance(activity)
+                        .sendEventWithLabel(activity, "Setting Screen",
+                                "Setting Screen",
+                                "Change Type Find Radius",
+                                item.trim());
+
+                MapSwipePrefs.setRadius(activity, metres);
+            }
+        }
+    }
+
+    private static String radiusInMetres(String label)
+    {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        int factor;
+        if (text.endsWith("km")) {
+            factor = 1000;
+            text = text.substring(0, text.length() - 2);
+        }
+        else if (text.endsWith("m")) {
+            factor = 1;
+            text = text.substring(0, text.length() - 1);
+        }
+        else {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value <= 0 || value > Integer.MAX_VALUE / factor) {
+                return null;
+            }
+            return String.valueOf(value * factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
